Uploading sales to the server only ever gives feedback when everything goes well. If the server connection or a query fails, if the server does not have the store, or if the user taps "upload" again while an upload is still running, nothing appears on screen. The user cannot tell whether the data was sent. Each of these outcomes should show a short message.

Today the upload item in the popup menu calls CargarAServidor only when CargandoInfo is 0. Otherwise the tap falls through silently and the handler still returns true. Inside the background task, the only toast is the success one at the end of the XTienda == 2000 branch. The else branch just resets CargandoInfo. The catch block resets CargandoInfo and writes to the log, which a user on a route never sees. A null connection from MysqlCon makes the prepareStatement call throw, so an offline device also lands in that silent catch.

Take two examples. With no network, tapping upload opens a thread that fails at the first statement. Today the user sees nothing and the pending rows stay flagged. With this change they see "No se pudo cargar la información al servidor, intente de nuevo", and the rows still stay pending. With a reachable server that has no row for store 2000, today the task ends quietly. With this change it reports "No se encontró la tienda en el servidor, no se cargó información". A second tap during a running upload today does nothing. With this change it shows "Ya hay una carga en proceso, espere a que termine" and still starts no second upload.

I keep every message next to the outcome it describes rather than gathering them into a single status at the end of the task. The success path already toasts in place through runOnUiThread with Contexto, and the new worker-side toasts follow that same pattern. The menu handler already runs on the UI thread, so it can call Toast directly. It uses MainActivity.this, because inside the anonymous listener "this" is the listener, not the activity. I do not change the guard itself or move where CargandoInfo is set. The download items stay unguarded, which is outside this request.

Some edge cases matter. The catch variable e is never reassigned, so it is effectively final, but the new lambda does not need it anyway. BorrarCargados runs inside the same try after the success toast. If it threw, the user would see the success message followed by the failure message. That is honest, because the upload did happen and the cleanup did not. The store-not-found branch still falls through to BorrarCargados exactly as before. The comment on the menu guard claims taps are ignored, which will no longer be true, so I reword it. The success text stays as it is.

A Robolectric test could drive the menu item with CargandoInfo set to 1 and assert that the latest toast is the "in progress" text and that CargandoInfo is unchanged. With MysqlCon returning null, the test can check that the failure toast appears after the background task finishes and that CargandoInfo returns to 0.

@@ -220,10 +220,15 @@
                 if(item.getItemId() == R.id.Itm_CargarVentas)
                 {
                     // CargandoInfo is set to 1 inside the upload task, so taps while an upload
-                    // runs are ignored; the two download items have no such guard.
+                    // runs start nothing and only tell the user to wait; the two download items
+                    // have no such guard.
                     if(CargandoInfo == 0)
                     {
                         CargarAServidor();
+                    }
+                    else
+                    {
+                        Toast.makeText(MainActivity.this, "Ya hay una carga en proceso, espere a que termine", Toast.LENGTH_SHORT).show();
                     }
                 }
                 return true;
@@ -509,11 +514,19 @@
                 else
                 {
                     CargandoInfo = 0;
+                    // Nothing is uploaded in this case, so the user is told instead of getting no
+                    // message at all.
+                    runOnUiThread(()-> Toast.makeText(Contexto, "No se encontró la tienda en el servidor, no se cargó información", Toast.LENGTH_LONG).show());
                 }
                 // Runs after a full pass or when store 2000 was not found, but not after an
                 // exception.
                 BorrarCargados();
-            }catch(Exception e){CargandoInfo = 0;Log.e("Error", e.toString());}
+            }catch(Exception e){
+                CargandoInfo = 0;
+                Log.e("Error", e.toString());
+                // Rows not yet flagged stay pending, so the message invites another try.
+                runOnUiThread(()-> Toast.makeText(Contexto, "No se pudo cargar la información al servidor, intente de nuevo", Toast.LENGTH_LONG).show());
+            }
         });
         Ejecutor.shutdown();
     }
